Stepping back to the previous track is fragile when the playlist or current track changes while the step is running. It runs on a background IO scope, but it re-reads the service's LiveData values for every entry it checks and again before it starts playback. If a new list is posted or the current track is cleared midway, the step can throw and take the process down, or start a track from a different list at the computed position. The step should work against one consistent view of the current track and the list.

The body of invokeSuspend first checks that currentMusic and musicList both hold values. It then takes the list's size once. Inside the loop it goes back to the service on every pass: it reads currentMusic, unwraps it with Intrinsics.checkNotNull, reads musicList again, unwraps that, and indexes into it. After the search it reads musicList once more to fetch the predecessor and hands it to SetMusicPlayingCoroutine. Each of those reads can return a different object from the one the earlier checks looked at.

That matters because the body does not run on the main thread. Callers start this coroutine with BuildersKt.launch on a fresh CoroutineScope(Dispatchers.getIO()). The LiveData values are owned by the service and are probably replaced from elsewhere, for example when a folder is rescanned or playback stops. Nothing holds them still while this body runs.

Three races follow. First, the list can shrink after size is taken. With ids [2, 6, 8] and current id 8, size is 3. If the service posts [2, 6] before the third pass, items.get(2) throws IndexOutOfBoundsException. Second, currentMusic can become null mid-loop, and Intrinsics.checkNotNull throws. Both throws sit outside the try, so they escape the coroutine. On a bare IO scope with no handler, that probably ends in the default uncaught exception handler, which on Android kills the app. Third, the list can be swapped after the search but before the launch. If [9, 4, 1] is posted after index 2 is found for [2, 6, 8], the present code plays id 4. That track has nothing to do with the one the user stepped back from. If the new list is shorter than previousIndex, the get throws inside the try and the step silently does nothing.

The cure I want is to read each LiveData once, at the start, and use those two values for the whole call. That means currentItem for the track and list for the list. The id is taken once from currentItem. The loop indexes list directly, and the launch takes list.get(previousIndex) from the same list the index was found in. The search and the launch then agree by construction. size always matches the list being indexed, and previousIndex lies between 0 and size − 2, so the final get cannot go out of bounds.

I considered two other approaches. One is to widen the try to cover the loop. That would only hide the crash and still leave the wrong-track case. The other is to copy the list into a new ArrayList. That guards against in-place mutation, but the copy itself can fail under concurrent modification. It also adds an import and an allocation for what is probably a value that gets replaced, not mutated. A snapshot of the reference fits how LiveData values are normally published. If the service turns out to mutate its list in place, that still has to be checked separately.

I keep the two nested ifs so the indentation of the rest of the body stays put. The first tests currentItem and the second tests list, which gives the same early exits as today: no current value or no list value means no launch and a plain Unit.INSTANCE return. The loop still never breaks, so the last match still wins. Ids [5, 3, 5] with current id 5 still give index 2 and play id 3. Index 0 still means there is no predecessor. The Intrinsics.checkNotNull calls become unnecessary inside this body. I leave the import alone.

Two comments have to change. The one on the service field says currentMusic and musicList are supplied on each read, which will no longer be true. The class header should state that both values are read once per call. The comment above the launch should also say that the track comes from the same list as the index.

A test should pin down these behaviours:
- For a stable list [2, 6, 8] with current id 8, id 6 is still launched.
- For current id 2, nothing is launched.
- A fake service that swaps musicList to [9, 4, 1] on its second read should still get id 6 launched, where today nothing is launched.
- One that swaps to a shorter list, or clears currentMusic, during the search must not throw.
- Duplicate ids should keep the last-match result.

@@ -3,7 +3,9 @@
  * invokeSuspend locates the current track by id in musicList and, when it has a predecessor,
  * launches SetMusicPlayingCoroutine for it on a new IO-dispatched scope. There is no wrap-around:
  * at the first position, or when the track, the list or a LiveData value is missing, nothing
- * plays. create and invoke rebuild the lambda around the same service and run the body at once;
+ * plays. currentMusic and musicList are each read once per call, so the search and the launch
+ * use one consistent track and list even if the service posts new values meanwhile.
+ * create and invoke rebuild the lambda around the same service and run the body at once;
  * the body never suspends.
  */
 package app.playback2;
@@ -36,8 +38,8 @@
 
 @DebugMetadata(c = "com.ixronor.mkvvideoplayer.services.MusicService$gotoPrevious$1", f = "MusicService.kt", l = {}, m = "invokeSuspend")
 public final class PreviousMusicCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Supplies currentMusic and musicList on each read and is the service handed to
-    // SetMusicPlayingCoroutine.
+    // Supplies currentMusic and musicList, each read once per call, and is the service handed
+    // to SetMusicPlayingCoroutine.
     public final MusicService service;
 
     public PreviousMusicCoroutine(MusicService musicService, Continuation<? super PreviousMusicCoroutine> continuation) {
@@ -62,27 +64,21 @@
         ResultKt.throwOnFailure(obj);
         // -1 means the current track is not in the list, and it prevents any launch.
         int currentIndex = -1;
+        // Both values are read once and used for the whole call: this body runs on an IO thread
+        // while the service may post a new track or list, and re-reading them per step could
+        // index a shorter list or play a track from a different list.
         LiveData<ModelMusic> current = service.currentMusic;
-        if (current != null && current.getValue() != null) {
+        ModelMusic currentItem = current != null ? current.getValue() : null;
+        if (currentItem != null) {
             LiveData<List<ModelMusic>> tracks = service.musicList;
-            if (tracks != null && tracks.getValue() != null) {
-                LiveData<List<ModelMusic>> musicData = service.musicList;
-                List<ModelMusic> list = musicData != null ? musicData.getValue() : null;
-                Intrinsics.checkNotNull(list);
+            List<ModelMusic> list = tracks != null ? tracks.getValue() : null;
+            if (list != null) {
+                int id = currentItem.getId();
                 int size = list.size();
                 // The loop never breaks, so every entry is checked and the last match wins: with
                 // ids [5, 3, 5] and current id 5 the index is 2, not 0.
                 for (int index = 0; index < size; index++) {
-                    LiveData<ModelMusic> currentData = service.currentMusic;
-                    Intrinsics.checkNotNull(currentData);
-                    ModelMusic currentItem = currentData.getValue();
-                    Intrinsics.checkNotNull(currentItem);
-                    int id = currentItem.getId();
-                    LiveData<List<ModelMusic>> listData = service.musicList;
-                    Intrinsics.checkNotNull(listData);
-                    List<ModelMusic> items = listData.getValue();
-                    Intrinsics.checkNotNull(items);
-                    if (id == items.get(index).getId()) {
+                    if (id == list.get(index).getId()) {
                         currentIndex = index;
                     }
                 }
@@ -93,13 +89,10 @@
                     // id 6.
                     if (previousIndex > -1) {
                         try {
-                            LiveData<List<ModelMusic>> playlist = service.musicList;
-                            Intrinsics.checkNotNull(playlist);
-                            List<ModelMusic> playlistItems = playlist.getValue();
-                            Intrinsics.checkNotNull(playlistItems);
                             // Launched on its own new IO scope and not awaited; the catch swallows
-                            // only exceptions raised while starting it.
-                            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetMusicPlayingCoroutine(service, playlistItems.get(previousIndex)));
+                            // only exceptions raised while starting it. The track comes from the
+                            // same list the index was found in.
+                            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetMusicPlayingCoroutine(service, list.get(previousIndex)));
                         } catch (Exception ignored) {
                         }
                     }
